When a user-initiated training run for category or template prediction finds too little data, or hits an exception, the tech-space status is never updated. The failure only reaches the server log, so the user cannot tell that the run has ended. Every such "create" run should finish with a status: "training" when a model id was obtained, "failure" in every other case. The steps for fetching a dataset and then training are also repeated in three places and should follow one shared path. Default module training must keep training the same things in the same situations as today.

The user-initiated path has a hole in how it reports its result. For categoryprediction and templateprediction it sets an algorithm, asks for a training dataset and looks at the result's status. Only when that status is "success" does it call trainData and then write either "training" or "failure" to the tech space. When the status is anything else it logs "Insufficent data to train for {0}" and stops. The user who started the run gets no word of it there.

The same silence follows an exception. The whole body sits in one try, so if the dataset fetch or trainData throws, control goes straight to the catch, which logs the stack trace and returns. The status write sits after trainData inside that try and is skipped. Whatever status was there before stays, which is probably misleading if an earlier run left one behind.

The word to use already exists. The present code writes "failure" when trainData returns without leaving a model id on the parameters, so the tech space already has to cope with that value. Too little data and an exception are the same outcome from the user's side: no model is being trained. I see no reason to invent a third status, which whatever reads it would probably have to learn first.

The smallest repair would be two more updateStatusInTechSpace calls, one in the insufficient-data branch and one in the catch. The second is wrong in a subtle way. If trainData succeeds and the write of "training" itself throws, the catch would then try to write "failure" for a run that has in fact been submitted. So I want to work out the status first, with its own exception handling, and write it once afterwards. That is the job of submitUserTraining: it returns "training" or "failure" and never touches the tech space.

For that to be clean, the dataset step has to tell its caller whether training went ahead. Today it cannot, because it is not a step at all: the same sequence of setAlgorithm, getTrainingDataset, status check, trainData or log message stands once in the user-initiated method and twice in the default method. I pull it into trainWithDataset, which returns true after trainData has been called and false when the dataset is not a "success". The default path ignores the answer, the user path needs it.

Once two of those copies go, the default method's "create" branch is easier to straighten out as well. At the moment it mixes two questions: which kind of run this is, and how to carry it out. The first depends on the active model, the model file and the action, and it is spread over a nested condition whose else-if then has to exclude two actions again. I move that decision into chooseTrainingMode, which returns one of NONE, WITH_DATASET, REFRESH or INITIAL, and leave the branch to act on the answer.

I have to be careful that the decision stays exactly the same. approvalprediction skips the active-model branch today and falls to the last else, so it is INITIAL whatever the model. With no active model, reopenprediction is INITIAL and every other action is WITH_DATASET. With an active model, an existing file under ZIA/output means NONE; a missing file means REFRESH for reopenprediction and WITH_DATASET for the rest. The active-model lookup stays in the calling method, ahead of the decision, so a failing lookup still stops approvalprediction as it does now.

Take a user-initiated "create" for categoryprediction where the dataset result carries a status of "error". Under the present lines the else branch logs the insufficient-data message and the method returns with no status written. Under the new lines trainWithDataset logs the same message and returns false, submitUserTraining returns "failure", and updateStatusInTechSpace is called once with "failure" and categoryprediction. If the dataset is a "success" and trainData leaves a model id, both versions write "training".

As a check on the default side, take a "create" for reopenprediction whose active model id is M and whose file ZIA/output/M is missing. Today this clears both JSON values, turns the initial-training flag off, switches the operation to "update", sets the job's rows from getTrainingRecordCount and trains. In the new lines chooseTrainingMode gives REFRESH, and that branch does the same calls in the same order. If the file exists, the mode is NONE, no branch matches and nothing is trained, as now.

The parameter set-up is the other thing both paths do line for line: job, module, operation, action name and user id. I put it into buildTrainingParameter. In the default method the call stays outside the try, so an exception there still leaves the method as it does today. In the user path it moves inside submitUserTraining, together with the fallback to the system user, so that a problem while preparing the run also ends in "failure" rather than in silence. The unused modelId local in the default method goes with this rewrite.

A side effect of that move is that a user-initiated run for some other action no longer builds parameters or looks up the system user before finding that it has nothing to do. It still trains nothing and writes no status, because only the two supported actions get past the check. I keep the operation comparison in that method case-sensitive, since widening it is a separate question.

One failure stays without a status on purpose. The catch in handleTrainingJob logs the message of whatever goes wrong there, and a job or module that cannot be loaded leaves no action to report against. I say so in the comment at that catch so that nobody takes it for an oversight. The outer catch in doUserInitiatedTraining keeps its message, but it now mostly covers a status write that fails, and its comment should say that too.

Nothing changes in how the class is called. AITrainingTask passes its context and "create" to handleTrainingJob, and that signature and its void return stay as they are; the public training methods keep theirs too. All the new members are private. The helpers declare throws Exception because I still have to check which checked exceptions the calls inside them raise, and both callers already allow for it. Only submitUserTraining declares nothing, as it handles what it catches.

A test for the user path should pin down four cases: a model id gives "training", no model id gives "failure", a dataset that is not a "success" gives "failure", and an exception from the dataset fetch or from trainData gives "failure". Each should see exactly one status write. A further case should make the write of "training" throw and check that no second write follows. For the default path, the table of action, active model and file presence is worth covering in full, since that is where a rewrite could slip.

@@ -6,7 +6,8 @@
  * calls doUserInitiatedTraining for schedules named AIUserTrainingSchedule… and
  * doDefaultModuleTraining for everything else. Both build a TrainingParameter and pass it to
  * ZiaOperationHandler.trainData, in some cases only after a training dataset is fetched
- * successfully.
+ * successfully. A user-initiated run for a supported action ends with "training" or "failure" as
+ * its tech-space status.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -44,6 +45,12 @@
      */
     private static AITrainingUtil aiUtil = null;
     private static Logger logger = Logger.getLogger(AITrainingUtil.class.getName());
+
+    /**
+     * What a "create" run of default module training does, as picked by chooseTrainingMode. NONE
+     * means that the active model's file is present; REFRESH retrains a model whose file is gone.
+     */
+    private enum TrainingMode { NONE, WITH_DATASET, REFRESH, INITIAL }
     
     public static AITrainingUtil getInstance() throws Exception {
         logger.entering("AITrainingUtil", "getInstance()");
@@ -128,7 +135,8 @@
                 doDefaultModuleTraining(job, aimodule, operation); 
             }
         } catch (Exception e) {
-            // Only the message is logged; exceptions do not reach the caller.
+            // Only the message is logged; exceptions do not reach the caller. A job or module that
+            // cannot be loaded has no action to report on, so the tech-space status stays as it is.
             logger.log(Level.SEVERE, e.getMessage());
         } finally {
             MDHThreadLocal.removeHelpdesk();
@@ -154,66 +162,45 @@
     }
 
     /**
-     * Trains as the system user. For "create", what happens depends on whether an active model
-     * exists, whether its file is on disk, and the action. For "update", the data JSON is cleared
-     * and training runs. Any other operation does nothing. Exceptions inside the try are printed,
-     * not thrown.
-     */
-    public static void doDefaultModuleTraining(TrainingJob job, AIModule aimodule, String operation) throws Exception {
-        logger.log(Level.INFO, "addDefaultModuleTraining started");
+     * Sets the values that every training run needs, whoever started it.
+     */
+    private static TrainingParameter buildTrainingParameter(TrainingJob job, AIModule aimodule, String operation, Long userId) throws Exception {
         TrainingParameter trParams = new TrainingParameter();
         trParams.setJob(job);
         trParams.setAimodule(aimodule);
         trParams.setOperation(operation);
         trParams.setActionName(aimodule.getAction());
-        trParams.setUserID(HdServiceDeskUtil.getInstance().getSystemUser());
+        trParams.setUserID(userId);
+        return trParams;
+    }
+
+    /**
+     * Trains as the system user. For "create", what happens depends on whether an active model
+     * exists, whether its file is on disk, and the action. For "update", the data JSON is cleared
+     * and training runs. Any other operation does nothing. Exceptions inside the try are printed,
+     * not thrown.
+     */
+    public static void doDefaultModuleTraining(TrainingJob job, AIModule aimodule, String operation) throws Exception {
+        logger.log(Level.INFO, "addDefaultModuleTraining started");
+        TrainingParameter trParams = buildTrainingParameter(job, aimodule, operation, HdServiceDeskUtil.getInstance().getSystemUser());
         logger.log(Level.FINE, "trparams::{0}", trParams);
-        String modelId = null;
         try {
             if (operation.equalsIgnoreCase("create")) {
                 ZIAModel customModel = ZIAModelDAO.getInstance().getActiveModel(aimodule.getId());
                 logger.log(Level.INFO, "custommodel::{0}", customModel);                
-                // approvalprediction always skips this branch, even when it has an active model.
-                if (customModel != null && !aimodule.getAction().equalsIgnoreCase("approvalprediction")) {
-                    String modelString = customModel.getModelId();
-                    // For example, model id M resolves to <rootDir>/ZIA/output/M. If that file
-                    // exists, the model is treated as present and nothing is trained.
-                    String modelPath = ((SDDataManager.getInstance().getRootDir() + File.separator + "ZIA") + File.separator + "output") + File.separator + modelString;
-                    logger.log(Level.FINE, "custom modelpath::{0}", modelPath);
-                    File mfile = new File(modelPath);
-                    logger.log(Level.FINE, "custom modelpath::{0}::file exists::{1}", new Object[]{modelPath, mfile.exists()});
-                    if (!mfile.exists()) {
-                        if (aimodule.getAction().equalsIgnoreCase("reopenprediction")) {
-                            // reopenprediction is retrained as an "update" with no positive or
-                            // negative JSON and no initial-training flag.
-                            trParams.setPositiveJSON(null).setNegativeJSON(null).setInitialTraining(false).setOperation("update");
-                            Long recordCount = AIUtil.getTrainingRecordCount(aimodule.getAction(), "default");
-                            // The job's row count is set to the number of default training records
-                            // before training.
-                            job.setRows(recordCount);
-                            ZiaOperationHandler.getInstance().trainData(trParams);
-                        } else {
-                            trParams.setAlgorithm(AIUtil.getAlgorithm(trParams.getOperation(), aimodule.getAction()));
-                            JSONObject result = AIUtil.getTrainingDataset(trParams, true);
-                            // Training proceeds only when the dataset result reports "success";
-                            // anything else is only logged.
-                            if(result.getString("status").equals("success")) {
-                                ZiaOperationHandler.getInstance().trainData(trParams);
-                            } else {
-                                logger.log(Level.SEVERE, "Insufficent data to train for {0}", aimodule.getAction());
-                            }
-                        }
-                    }
-                } else if (!aimodule.getAction().equalsIgnoreCase("reopenprediction") &&
-                        !aimodule.getAction().equalsIgnoreCase("approvalprediction")) {
-                    trParams.setAlgorithm(AIUtil.getAlgorithm(trParams.getOperation(), aimodule.getAction()));
-                    JSONObject result = AIUtil.getTrainingDataset(trParams, true);
-                    if(result.getString("status").equals("success")) {
-                        ZiaOperationHandler.getInstance().trainData(trParams);
-                    } else {
-                        logger.log(Level.SEVERE, "Insufficent data to train for {0}", aimodule.getAction());
-                    }
-                } else {
+                TrainingMode mode = chooseTrainingMode(customModel, aimodule.getAction());
+                if (mode == TrainingMode.WITH_DATASET) {
+                    trainWithDataset(trParams, aimodule.getAction());
+                } else if (mode == TrainingMode.REFRESH) {
+                    // reopenprediction is retrained as an "update" with no positive or negative
+                    // JSON and no initial-training flag.
+                    trParams.setPositiveJSON(null).setNegativeJSON(null).setInitialTraining(false).setOperation("update");
+                    Long recordCount = AIUtil.getTrainingRecordCount(aimodule.getAction(), "default");
+                    // The job's row count is set to the number of default training records before
+                    // training.
+                    job.setRows(recordCount);
+                    ZiaOperationHandler.getInstance().trainData(trParams);
+                } else if (mode == TrainingMode.INITIAL) {
                     // Reached for reopenprediction with no active model, and for
                     // approvalprediction in every create case. It trains with no data JSON and
                     // with initial training set.
@@ -232,44 +219,86 @@
     }
 
     /**
+     * Picks the mode of a "create" run. approvalprediction ignores the active model; for other
+     * actions, a model whose file is on disk is treated as present and nothing is trained.
+     */
+    private static TrainingMode chooseTrainingMode(ZIAModel customModel, String action) throws Exception {
+        if (action.equalsIgnoreCase("approvalprediction")) {
+            return TrainingMode.INITIAL;
+        }
+        boolean isReopen = action.equalsIgnoreCase("reopenprediction");
+        if (customModel == null) {
+            return isReopen ? TrainingMode.INITIAL : TrainingMode.WITH_DATASET;
+        }
+        // For example, model id M resolves to <rootDir>/ZIA/output/M.
+        String modelPath = ((SDDataManager.getInstance().getRootDir() + File.separator + "ZIA") + File.separator + "output") + File.separator + customModel.getModelId();
+        logger.log(Level.FINE, "custom modelpath::{0}", modelPath);
+        File mfile = new File(modelPath);
+        logger.log(Level.FINE, "custom modelpath::{0}::file exists::{1}", new Object[]{modelPath, mfile.exists()});
+        if (mfile.exists()) {
+            return TrainingMode.NONE;
+        }
+        return isReopen ? TrainingMode.REFRESH : TrainingMode.WITH_DATASET;
+    }
+
+    /**
+     * Fetches the training dataset and trains only when its result reports "success". Returns
+     * whether trainData was called; insufficient data is logged and gives false.
+     */
+    private static boolean trainWithDataset(TrainingParameter trParams, String action) throws Exception {
+        trParams.setAlgorithm(AIUtil.getAlgorithm(trParams.getOperation(), action));
+        JSONObject result = AIUtil.getTrainingDataset(trParams, true);
+        if(!result.getString("status").equals("success")) {
+            logger.log(Level.SEVERE, "Insufficent data to train for {0}", action);
+            return false;
+        }
+        ZiaOperationHandler.getInstance().trainData(trParams);
+        return true;
+    }
+
+    /**
      * Does work only for the "create" operation, matched case-sensitively here, and only for
-     * categoryprediction or templateprediction. All other inputs return without training. After
-     * training, the tech-space status is set to "training" if trainData left a model id on the
-     * parameters, or "failure" otherwise.
+     * categoryprediction or templateprediction. All other inputs return without training and
+     * without a status. The tech-space status is set to "training" if trainData left a model id on
+     * the parameters, or "failure" otherwise, also after insufficient data or an exception.
      */
     public static void doUserInitiatedTraining(TrainingJob job, AIModule aimodule, String operation, Long userId) {
         logger.log(Level.INFO, "user Initiated Training started");
         try {
             if (operation.equals("create")){
-                TrainingParameter trParams = new TrainingParameter();
-                trParams.setJob(job);
-                trParams.setAimodule(aimodule);
-                trParams.setOperation(operation);
-                trParams.setActionName(aimodule.getAction());
-                // If userId is null, get system user
-                userId = (userId == null)? HdServiceDeskUtil.getInstance().getSystemUser() : userId;
-                trParams.setUserID(userId);
-                if (aimodule.getAction().equalsIgnoreCase("categoryprediction") ||
-                    aimodule.getAction().equalsIgnoreCase("templateprediction")) {
-                    trParams.setAlgorithm(AIUtil.getAlgorithm(trParams.getOperation(), aimodule.getAction()));
-                    JSONObject result = AIUtil.getTrainingDataset(trParams, true);
-                    if(result.getString("status").equals("success")) {
-                        ZiaOperationHandler.getInstance().trainData(trParams);
-                        // A model id set by trainData is taken as a sign that training was
-                        // submitted.
-                        if(trParams.getModelID() != null) {
-                            AIUtil.updateStatusInTechSpace("training", aimodule.getAction());    
-                        } else {
-                            AIUtil.updateStatusInTechSpace("failure", aimodule.getAction());    
-                        }                        
-                    } else {
-                        logger.log(Level.SEVERE, "Insufficent data to train for {0}", aimodule.getAction());
-                    }
+                String action = aimodule.getAction();
+                if (action.equalsIgnoreCase("categoryprediction") ||
+                    action.equalsIgnoreCase("templateprediction")) {
+                    // Written once, after the submission's own error handling, so that a failed
+                    // write of "training" is not followed by "failure".
+                    String status = submitUserTraining(job, aimodule, operation, userId);
+                    AIUtil.updateStatusInTechSpace(status, action);
                 }
             }
         } catch (Exception e) {
-            // The full exception is logged with its stack trace and not rethrown.
+            // submitUserTraining handles its own exceptions, so this is mostly a status that could
+            // not be written. It is logged with its stack trace and not rethrown.
             logger.log(Level.SEVERE, "Exception occurred while training a model for " + aimodule.getAction() + " action", e);
         }
     }
+
+    /**
+     * Runs one user-initiated training and returns the tech-space status to report for it. An
+     * exception is logged and counts as "failure".
+     */
+    private static String submitUserTraining(TrainingJob job, AIModule aimodule, String operation, Long userId) {
+        String action = aimodule.getAction();
+        try {
+            // If userId is null, get system user
+            userId = (userId == null)? HdServiceDeskUtil.getInstance().getSystemUser() : userId;
+            TrainingParameter trParams = buildTrainingParameter(job, aimodule, operation, userId);
+            // A model id set by trainData is taken as a sign that training was submitted.
+            if (trainWithDataset(trParams, action) && trParams.getModelID() != null) {
+                return "training";
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception occurred while training a model for " + action + " action", e);
+        }
+        return "failure";
+    }
 }
